When a cancellation record names a CNPJ with no stored emitente, or an NFS-e number that is not stored or not numeric, building the request fails with a bare NullPointerException or NumberFormatException. Nothing says which field was wrong. The record should instead be rejected with a clear IllegalArgumentException naming the CNPJ and NFS-e number. That matches how a record with too few fields is already rejected.

Today `genNodes` runs both lookups before building any element. `getEmitente` catches a `NumberFormatException` or `SQLException`, logs it and returns null. The result goes straight into `getNFSe` and is later dereferenced by `emitente.getInscricaoEstadual()`. `getNFSe` catches only `SQLException`, so a non-numeric number makes `Long.valueOf(numeroNfse)` throw a raw `NumberFormatException` out of `genNodes`. When the DAO finds nothing it probably returns null. In that case `nfse.getProtocoloRecebimento()` throws a NullPointerException while the element tree is half built. The cause is the same in every null case: a failed lookup is turned into null and never checked.

I want `genNodes` to check each lookup right after it runs and throw `IllegalArgumentException` with a Portuguese message. That is the exception and style the field-count check at the top already uses, so callers that handle malformed records get one consistent signal. I check the emitente before calling `getNFSe`, because looking up a document for a null emitente makes no sense and may itself fail inside the DAO. In `getNFSe` I catch `NumberFormatException` and log it, mirroring `getEmitente`, so a bad number also ends as null and reaches the same check. I considered letting the `NumberFormatException` propagate, but that splits the error paths and loses the CNPJ context in the message.

Example: with values "12345678000190", "K1", "777", "", "motivo" and no emitente stored for that CNPJ, the present code reaches `emitente.getInscricaoEstadual()` and throws a NullPointerException. The new code throws "Emitente nao encontrado para o CNPJ 12345678000190" before `getNFSe` is ever called. With the emitente present but the number "77A", the present code lets a NumberFormatException escape from `getNFSe`. The new code logs it and throws "NFS-e 77A nao encontrada para o CNPJ 12345678000190". A non-numeric CNPJ such as "12.345" is already logged and turned into null. It now ends in the emitente message instead of a NullPointerException.

Edge cases: an emitente whose `getParametro()` is null would still fail later. That is a configuration problem outside this record's fields, so I leave it alone. An SQL failure in either lookup still logs as before and now also produces the matching "not found" message rather than a NullPointerException. Valid records take exactly the same path and produce the same two nodes. The comment above the lookups currently says only that both run before any element is built and that `getEmitente` returns null after logging, so it must be updated to describe the new checks.

A test should pin down four things. An unknown CNPJ gives `IllegalArgumentException` with the emitente message and never queries the document DAO. An unknown or non-numeric number gives the NFS-e message. A found emitente and NFS-e still yield `tcLoteCancelamento`, with the extended copy carrying `Cnpj` and `Chave`.

@@ -47,10 +47,16 @@
 
         String numeroNfse = values[2];
 
-        // Both lookups run before any element is built; getEmitente returns null after it logs a
-        // parse or database failure.
+        // Both lookups run before any element is built. Each returns null after it logs a parse
+        // or database failure, or when nothing is stored, and the record is then rejected.
         Emitente emitente = this.getEmitente(cnpj);
+        if (emitente == null) {
+            throw new IllegalArgumentException("Emitente nao encontrado para o CNPJ " + cnpj);
+        }
         NFSe nfse = this.getNFSe(emitente, numeroNfse);
+        if (nfse == null) {
+            throw new IllegalArgumentException("NFS-e " + numeroNfse + " nao encontrada para o CNPJ " + cnpj);
+        }
         String motivoCancelamento = values[4];
 
         Element elLoteCancelamento = document.createElement("tcLoteCancelamento");
@@ -121,6 +127,8 @@
         NFSe nfse = null;
         try {
             nfse = nfseDAO.getDocumento(Long.valueOf(numeroNfse), emitente);
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
         }
